The database bridge lets JavaScript update rows, run raw SQL and query, but it cannot insert or delete rows in a structured way. Today a page has to build INSERT or DELETE strings by hand and pass them to exec, which reports no new row ids and no count of affected rows. We want an insert call that takes one row or a list of rows as JSON and reports the ids it created. We also want a delete call that takes a table and a where clause and reports how many rows went. Both should answer in the same code/msg shape as the existing calls.

The module is one path from uni-app pages into the SQLite database. It offers update, exec, execAll and query. update is the only structured write: it reads tableName, a set object and a where clause, turns the set object into ContentValues, and reports the number of changed rows as rows. Every other kind of write has to go through exec or execAll as a raw SQL string. For an insert, that means the caller quotes and escapes each value itself. It also means the caller learns nothing back except code and msg, because exec calls execSQL, which returns nothing. Unless the page runs a second query, it never learns the rowid SQLite assigned.

The same is true for deletes. exec with a DELETE statement tells the page that the statement ran, not how many rows it touched. update already returns rows for its own kind of write, so pages see an inconsistent contract depending on which operation they perform.

I want two new callable methods, insert and delete, that sit beside update and follow the same pattern. Each fetches the shared helper, opens the writable database on the calling thread, does the work on a new thread and answers once through the callback with code 0 or -1 and msg "success" or the exception text. The module header describes exactly which methods open the database on the calling thread, so it has to list the new ones. I am rewrapping that comment to say six methods and to name insert and delete among the ones that open the database before starting the worker.

The conversion from a JSON object to ContentValues lives inline in update. It is a chain of instanceof checks: String, Integer, Long, Double, Float and Boolean each use their own put, and any other Number falls back to a double. Anything else, including null and nested objects or arrays, is skipped silently. insert needs exactly the same conversion for each row. Copying the chain would let the two drift apart, for example if someone later adds byte[] support to one and not the other. So I move the loop unchanged, Chinese comment included, into a private static toContentValues(JSONObject), and update calls it in place of the inline loop. Nothing about update's behaviour changes. It still converts on the calling thread, a missing set still fails with a NullPointerException there as before, and the same value types are kept.

For insert I accept either a values object for one row or a valuesList array for several rows. If both are present, valuesList wins, because the caller clearly meant a batch. If neither is present, I throw an IllegalArgumentException inside the worker's try, so the page gets code -1 and the message instead of a crash on the JS thread. I read both parameters on the calling thread, as update reads its parameters, but I convert each row inside the worker. That way a malformed element, such as a null inside valuesList (getJSONObject returns null and the helper then dereferences it), lands in the catch and is reported through the result.

All inserts run inside one transaction, begun before the try and ended in finally, just as execAll does it. A batch is therefore all or nothing: if the third row breaks a NOT NULL or UNIQUE constraint, the first two roll back. That matches how a page would think of "save this list". It is also much faster than one implicit transaction per row on SQLite. For a single row the transaction is harmless.

I use insertOrThrow rather than insert. Plain insert catches the SQLException internally, logs it and returns -1. The page would then get code 0 and an id of -1, which is precisely the failure-hidden-as-success shape the static query helper already suffers from. insertOrThrow lets the exception reach the catch, so a constraint failure becomes code -1 with the SQLite message. An empty values object will probably also fail this way, because no nullColumnHack is passed and SQLite rejects an insert with no columns. That is the honest answer for a row with nothing in it.

The insert answer carries rows, the number of rows stored, and ids, a JSON array of the rowids returned by insertOrThrow, in the same order as the input. On failure I clear ids and set rows to 0, mirroring how update puts rows 0 in its catch. A page will never see ids for rows that were rolled back.

Take an example. With tableName "card" and values {"name":"a","level":3}, the present code cannot do this at all. The page would have to send exec the string INSERT INTO card (name, level) VALUES ('a', 3) and would get {code:0,msg:"success"}. Under the new method it gets code 0, msg "success", rows 1 and ids holding the new rowid, say [42]. level arrives from fastjson as an Integer, so it is stored through the Integer put, exactly as update would store it.

Now take a valuesList of two rows where the second repeats a unique key. The first insertOrThrow returns an id, and the second throws SQLiteConstraintException. The catch clears ids and reports code -1 with the exception text and rows 0. endTransaction then rolls back, because setTransactionSuccessful was never reached.

delete reads tableName and where, calls writableDatabase.delete(tableName, where, null) and reports the returned count as rows. I pass null rather than update's empty String[] for the arguments, since there are no placeholders either way and null is the documented "no arguments" value. Like update, a missing where means every row in the table. I keep that symmetry deliberately rather than refusing a null where, since update already accepts one. I add a short comment so the next reader sees that it is intended. In the failure branch rows is 0, again as in update.

I place insert directly after update and delete just before the JS query method, keeping the write calls grouped ahead of the read. The helper goes at the end of the file with the other static conversion code. No new imports are needed: ContentValues, JSONArray and Map are already imported, and IllegalArgumentException is in java.lang.

Existing callers are unaffected. The static query overloads and both cursorToJson overloads, which card code and the exporter use, are untouched. The query and update JS methods keep their names, parameters and result fields, so the test host's query call and the existing update test keep passing.

Tests should pin a single insert returning rows 1 and one id that a follow-up query finds, and a batch returning ids in input order. They should check that a batch with one bad row leaves the table unchanged and reports code -1, rows 0 and an empty ids array. A call with neither values nor valuesList should report code -1 with the IllegalArgumentException message. For delete, one test should check that rows equals the number of matching rows and that those rows are gone. Another should show that a bad where clause comes back as code -1 rather than throwing.

@@ -1,11 +1,11 @@
 /*
- * Exposes the app database to uni-app JavaScript through four callable methods: update, exec,
- * execAll and query. Each call fetches the shared DBHelper, does the SQL work on a new thread and
- * answers once through the callback. The answer is a JSON object whose code is 0 on success or -1
- * on failure, with msg holding "success" or the exception text. update, exec and execAll open the
- * writable database on the calling thread before starting the worker, so onCreate or onUpgrade may
- * run there; query opens it inside the worker. The static query and cursorToJson helpers turn
- * cursor rows into JSON objects keyed by column name.
+ * Exposes the app database to uni-app JavaScript through six callable methods: insert, update,
+ * delete, exec, execAll and query. Each call fetches the shared DBHelper, does the SQL work on a
+ * new thread and answers once through the callback. The answer is a JSON object whose code is 0 on
+ * success or -1 on failure, with msg holding "success" or the exception text. insert, update,
+ * delete, exec and execAll open the writable database on the calling thread before starting the
+ * worker, so onCreate or onUpgrade may run there; query opens it inside the worker. The static
+ * query and cursorToJson helpers turn cursor rows into JSON objects keyed by column name.
  */
 package com.jalridex.db;
 
@@ -42,6 +42,259 @@
         String tableName = param.getString("tableName");
         JSONObject set = param.getJSONObject("set");
         String where = param.getString("where");
+        ContentValues values = toContentValues(set);
+
+        JSONObject result = new JSONObject();
+        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        new Thread(() -> {
+            try {
+                int rows = writableDatabase.update(tableName, values, where, new String[]{});
+                result.put("code", 0);
+                result.put("msg", "success");
+                result.put("rows", rows);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.put("code", -1);
+                result.put("msg", e.toString());
+                result.put("rows", 0);
+            }
+            callback.invoke(result);
+        }).start();
+    }
+
+    @UniJSMethod
+    public void insert(JSONObject param, UniJSCallback callback) {
+        dbHelper = DBHelper.getInstance(mUniSDKInstance.getContext());
+        String tableName = param.getString("tableName");
+        // A single row goes in "values"; several rows go in "valuesList" and are written in one
+        // transaction, so either all of them are stored or none.
+        JSONArray valuesList = param.getJSONArray("valuesList");
+        JSONObject single = param.getJSONObject("values");
+        JSONObject result = new JSONObject();
+        JSONArray ids = new JSONArray();
+        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        new Thread(() -> {
+            writableDatabase.beginTransaction();
+            try {
+                if (valuesList != null) {
+                    for (int i = 0; i < valuesList.size(); i++) {
+                        ContentValues values = toContentValues(valuesList.getJSONObject(i));
+                        ids.add(writableDatabase.insertOrThrow(tableName, null, values));
+                    }
+                } else if (single != null) {
+                    ids.add(writableDatabase.insertOrThrow(tableName, null, toContentValues(single)));
+                } else {
+                    throw new IllegalArgumentException("values or valuesList is required");
+                }
+
+                writableDatabase.setTransactionSuccessful();
+                result.put("code", 0);
+                result.put("msg", "success");
+                result.put("rows", ids.size());
+                result.put("ids", ids);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The transaction is rolled back, so no reported id may remain.
+                ids.clear();
+                result.put("code", -1);
+                result.put("msg", e.toString());
+                result.put("rows", 0);
+                result.put("ids", ids);
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            callback.invoke(result);
+        }).start();
+    }
+
+    @UniJSMethod
+    public void exec(JSONObject param, UniJSCallback callback) {
+        dbHelper = DBHelper.getInstance(mUniSDKInstance.getContext());
+        String sql = param.getString("sql");
+        JSONObject result = new JSONObject();
+        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        new Thread(() -> {
+            try {
+                writableDatabase.execSQL(sql);
+                result.put("code", 0);
+                result.put("msg", "success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.put("code", -1);
+                result.put("msg", e.toString());
+            }
+            callback.invoke(result);
+        }).start();
+    }
+
+    @UniJSMethod
+    public void execAll(JSONObject param, UniJSCallback callback) {
+        dbHelper = DBHelper.getInstance(mUniSDKInstance.getContext());
+        JSONArray sqlList = param.getJSONArray("sqlList");
+        JSONObject result = new JSONObject();
+        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        new Thread(() -> {
+            writableDatabase.beginTransaction();
+            try {
+                for (int i = 0; i < sqlList.size(); i++) {
+                    String sql = sqlList.getString(i);
+                    try {
+                        writableDatabase.execSQL(sql);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
+
+                writableDatabase.setTransactionSuccessful();
+                result.put("code", 0);
+                result.put("msg", "success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.put("code", -1);
+                result.put("msg", e.toString());
+            } finally {
+                // Runs on both paths, closing the transaction begun before the try even when
+                // reading sqlList throws.
+                writableDatabase.endTransaction();
+            }
+            callback.invoke(result);
+        }).start();
+    }
+
+    @UniJSMethod
+    public void delete(JSONObject param, UniJSCallback callback) {
+        dbHelper = DBHelper.getInstance(mUniSDKInstance.getContext());
+        String tableName = param.getString("tableName");
+        // As with update, a missing where clause applies to every row of the table.
+        String where = param.getString("where");
+        JSONObject result = new JSONObject();
+        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        new Thread(() -> {
+            try {
+                int rows = writableDatabase.delete(tableName, where, null);
+                result.put("code", 0);
+                result.put("msg", "success");
+                result.put("rows", rows);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.put("code", -1);
+                result.put("msg", e.toString());
+                result.put("rows", 0);
+            }
+            callback.invoke(result);
+        }).start();
+    }
+
+    @UniJSMethod
+    public void query(JSONObject param, UniJSCallback callback) {
+        dbHelper = DBHelper.getInstance(mUniSDKInstance.getContext());
+        Log.d(TAG, "" + Thread.currentThread());
+        String sql = param.getString("sql");
+        JSONObject result = new JSONObject();
+        JSONArray array = new JSONArray();
+        new Thread(() -> {
+            query(dbHelper, sql, result, array);
+            callback.invoke(result);
+        }).start();
+    }
+
+    private void query(DBHelper dbHelper, String sql, JSONObject result, JSONArray array) {
+        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        // Sets Chinese as the database locale, which the LOCALIZED collation uses when ordering
+        // text.
+        writableDatabase.setLocale(Locale.CHINESE);
+        try (Cursor cursor = writableDatabase.rawQuery(sql, null)) {
+            // Forces the cursor to run the query and fill its window inside the try, so errors are
+            // reported through the result.
+            cursor.getCount();
+            String[] columnNames = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                JSONObject json = cursorToJson(cursor, columnNames);
+                array.add(json);
+            }
+            result.put("code", 0);
+            result.put("msg", "success");
+            result.put("data", array);
+            result.put("totalSize", array.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.put("code", -1);
+            result.put("msg", e.toString());
+            result.put("totalSize", 0);
+        }
+    }
+
+    public static JSONArray query(DBHelper dbHelper, String sql) {
+        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        writableDatabase.setLocale(Locale.CHINESE);
+        return query(writableDatabase, sql);
+    }
+
+
+    /**
+     * Errors are only logged. The caller gets the rows read before the failure, or an empty array,
+     * and cannot tell a failed query from one with no matches.
+     */
+    public static JSONArray query(SQLiteDatabase db, String sql) {
+        JSONArray array = new JSONArray();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            cursor.getCount();
+            String[] columnNames = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                JSONObject json = cursorToJson(cursor, columnNames);
+                array.add(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    public static JSONObject cursorToJson(Cursor cursor, String[] columnNames) {
+        return cursorToJson(cursor, columnNames, null);
+    }
+
+    /**
+     * Builds one JSON object from the current row. Integer columns become Long, float columns
+     * Double and text columns String; NULL and BLOB values fall to the default branch, so their
+     * keys are omitted. Names in excludeCols, or names the cursor does not know, are skipped, and
+     * a null set excludes nothing. When two result columns share a name, getColumnIndex yields one
+     * index, so both write the same value to a single key.
+     */
+    public static JSONObject cursorToJson(Cursor cursor, String[] columnNames, Set<String> excludeCols) {
+        JSONObject json = new JSONObject();
+        for (String columnName : columnNames) {
+            if (excludeCols != null && excludeCols.contains(columnName)) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(columnName);
+            if (index == -1) {
+                continue;
+            }
+            int type = cursor.getType(index);
+            switch (type) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    json.put(columnName, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    json.put(columnName, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    json.put(columnName, cursor.getString(index));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Copies the entries of a JSON object into ContentValues, keeping the Java type of each value.
+     * Other numbers are stored as double; null values and nested objects or arrays are skipped.
+     */
+    private static ContentValues toContentValues(JSONObject set) {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, Object> entry : set.entrySet()) {
             String key = entry.getKey();
@@ -63,181 +316,6 @@
                 values.put(key, ((Number) value).doubleValue());
             }
         }
-
-        JSONObject result = new JSONObject();
-        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        new Thread(() -> {
-            try {
-                int rows = writableDatabase.update(tableName, values, where, new String[]{});
-                result.put("code", 0);
-                result.put("msg", "success");
-                result.put("rows", rows);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.put("code", -1);
-                result.put("msg", e.toString());
-                result.put("rows", 0);
-            }
-            callback.invoke(result);
-        }).start();
-    }
-
-    @UniJSMethod
-    public void exec(JSONObject param, UniJSCallback callback) {
-        dbHelper = DBHelper.getInstance(mUniSDKInstance.getContext());
-        String sql = param.getString("sql");
-        JSONObject result = new JSONObject();
-        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        new Thread(() -> {
-            try {
-                writableDatabase.execSQL(sql);
-                result.put("code", 0);
-                result.put("msg", "success");
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.put("code", -1);
-                result.put("msg", e.toString());
-            }
-            callback.invoke(result);
-        }).start();
-    }
-
-    @UniJSMethod
-    public void execAll(JSONObject param, UniJSCallback callback) {
-        dbHelper = DBHelper.getInstance(mUniSDKInstance.getContext());
-        JSONArray sqlList = param.getJSONArray("sqlList");
-        JSONObject result = new JSONObject();
-        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        new Thread(() -> {
-            writableDatabase.beginTransaction();
-            try {
-                for (int i = 0; i < sqlList.size(); i++) {
-                    String sql = sqlList.getString(i);
-                    try {
-                        writableDatabase.execSQL(sql);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                }
-
-                writableDatabase.setTransactionSuccessful();
-                result.put("code", 0);
-                result.put("msg", "success");
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.put("code", -1);
-                result.put("msg", e.toString());
-            } finally {
-                // Runs on both paths, closing the transaction begun before the try even when
-                // reading sqlList throws.
-                writableDatabase.endTransaction();
-            }
-            callback.invoke(result);
-        }).start();
-    }
-
-    @UniJSMethod
-    public void query(JSONObject param, UniJSCallback callback) {
-        dbHelper = DBHelper.getInstance(mUniSDKInstance.getContext());
-        Log.d(TAG, "" + Thread.currentThread());
-        String sql = param.getString("sql");
-        JSONObject result = new JSONObject();
-        JSONArray array = new JSONArray();
-        new Thread(() -> {
-            query(dbHelper, sql, result, array);
-            callback.invoke(result);
-        }).start();
-    }
-
-    private void query(DBHelper dbHelper, String sql, JSONObject result, JSONArray array) {
-        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        // Sets Chinese as the database locale, which the LOCALIZED collation uses when ordering
-        // text.
-        writableDatabase.setLocale(Locale.CHINESE);
-        try (Cursor cursor = writableDatabase.rawQuery(sql, null)) {
-            // Forces the cursor to run the query and fill its window inside the try, so errors are
-            // reported through the result.
-            cursor.getCount();
-            String[] columnNames = cursor.getColumnNames();
-            while (cursor.moveToNext()) {
-                JSONObject json = cursorToJson(cursor, columnNames);
-                array.add(json);
-            }
-            result.put("code", 0);
-            result.put("msg", "success");
-            result.put("data", array);
-            result.put("totalSize", array.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put("code", -1);
-            result.put("msg", e.toString());
-            result.put("totalSize", 0);
-        }
-    }
-
-    public static JSONArray query(DBHelper dbHelper, String sql) {
-        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        writableDatabase.setLocale(Locale.CHINESE);
-        return query(writableDatabase, sql);
-    }
-
-
-    /**
-     * Errors are only logged. The caller gets the rows read before the failure, or an empty array,
-     * and cannot tell a failed query from one with no matches.
-     */
-    public static JSONArray query(SQLiteDatabase db, String sql) {
-        JSONArray array = new JSONArray();
-        try (Cursor cursor = db.rawQuery(sql, null)) {
-            cursor.getCount();
-            String[] columnNames = cursor.getColumnNames();
-            while (cursor.moveToNext()) {
-                JSONObject json = cursorToJson(cursor, columnNames);
-                array.add(json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return array;
-    }
-
-    public static JSONObject cursorToJson(Cursor cursor, String[] columnNames) {
-        return cursorToJson(cursor, columnNames, null);
-    }
-
-    /**
-     * Builds one JSON object from the current row. Integer columns become Long, float columns
-     * Double and text columns String; NULL and BLOB values fall to the default branch, so their
-     * keys are omitted. Names in excludeCols, or names the cursor does not know, are skipped, and
-     * a null set excludes nothing. When two result columns share a name, getColumnIndex yields one
-     * index, so both write the same value to a single key.
-     */
-    public static JSONObject cursorToJson(Cursor cursor, String[] columnNames, Set<String> excludeCols) {
-        JSONObject json = new JSONObject();
-        for (String columnName : columnNames) {
-            if (excludeCols != null && excludeCols.contains(columnName)) {
-                continue;
-            }
-            int index = cursor.getColumnIndex(columnName);
-            if (index == -1) {
-                continue;
-            }
-            int type = cursor.getType(index);
-            switch (type) {
-                case Cursor.FIELD_TYPE_INTEGER:
-                    json.put(columnName, cursor.getLong(index));
-                    break;
-                case Cursor.FIELD_TYPE_FLOAT:
-                    json.put(columnName, cursor.getDouble(index));
-                    break;
-                case Cursor.FIELD_TYPE_STRING:
-                    json.put(columnName, cursor.getString(index));
-                    break;
-                default:
-                    break;
-            }
-        }
-        return json;
+        return values;
     }
 }
